The document picker returns its chosen paths under SELECTED_DOCS, but on launch it looks for an earlier selection only under SELECTED_PHOTOS. A caller that hands the returned extra straight back therefore loses the user's earlier documents. Let the document picker accept its earlier selection under SELECTED_DOCS, preferring it when both extras are present. Callers that pass documents under SELECTED_PHOTOS alone must keep working, as must the media picker.

The two directions of this screen disagree about documents. finishWithSelection puts the list under SELECTED_PHOTOS when pickerType is 17 and under SELECTED_DOCS otherwise, while setupContent reads the earlier selection from SELECTED_PHOTOS whatever the type is. It even does that read before pickerType is taken from the intent, so the type cannot influence it. For media the round trip works. For documents, a caller has to know that the list it received under one name must go back under another, and if it does not, the list is silently ignored.

Take a launch with EXTRA_PICKER_TYPE 18 and SELECTED_DOCS holding "/a.pdf" and "/b.pdf". Today selectedData is null, so the block guarded by the null check is skipped and neither path is picked up. With the new lookup selectedData holds both paths and the block runs on them. With the same type and only SELECTED_PHOTOS holding "/a.pdf", selectedData is that one-item list both before and after.

I want one place that decides the key from pickerType, used both for reading and for returning, because the mismatch exists precisely since the two sides spell their keys separately. Returning documents under SELECTED_PHOTOS would also make the sides agree, but it would break every caller that reads SELECTED_DOCS from the result, so the result keys stay exactly as they are. Switching the read to SELECTED_DOCS with nothing behind it would drop the selection of callers that already adapted to the present behaviour, hence the fallback to SELECTED_PHOTOS. The picker type now has to be read first, since the key depends on it; its default of 17 is untouched, so an intent without that extra still reads SELECTED_PHOTOS.

The one case where an existing launch changes its outcome with documents under both names is the preference order. A document launch carrying both extras uses SELECTED_PHOTOS today and will use SELECTED_DOCS. That seems right to me, because a caller that fills both is probably keeping photos and documents apart, and photos do not belong in the document selection. An empty SELECTED_DOCS list also counts as present and wins over the fallback, so a caller can say explicitly that nothing is selected. A media launch never looks at SELECTED_DOCS; its fallback merely repeats the same lookup, which is harmless. The comment about keys in finishWithSelection describes the old asymmetry and has to be reworded.

There is already a Robolectric test that builds this activity from a request intent, so the new cases can probably be driven the same way. They should pin down a document launch with SELECTED_DOCS only, with SELECTED_PHOTOS only, and with both, plus a media launch carrying both, where SELECTED_PHOTOS must be the one used. A check that document results still come back under SELECTED_DOCS guards the other direction. Storage is shared, so such tests probably need to clear it between cases.

@@ -37,10 +37,11 @@
 
     override fun setupContent() {
         intent?.let {
-            val selectedData = it.getStringArrayListExtra("SELECTED_PHOTOS")
-
             // Defaults to 17, so an intent without this extra opens the media picker.
             pickerType = it.getIntExtra("EXTRA_PICKER_TYPE", 17)
+
+            // Read after the picker type, which decides the key of the earlier selection.
+            val selectedData = getEarlierSelection(it)
 
             if (selectedData != null) {
                 // When the picker count is 1, the incoming earlier selection is emptied before it
@@ -195,16 +196,29 @@
         findViewById<HCToolbarView>(R.id.hc_file_picker_toolbar).title = text
     }
 
+    // The extra that carries the selection of the current picker type, both in the launch intent
+    // and in the result.
+    private fun getSelectionKey(): String {
+        return if (pickerType == 17) {
+            "SELECTED_PHOTOS"
+        } else {
+            "SELECTED_DOCS"
+        }
+    }
+
+    // Documents may also arrive under SELECTED_PHOTOS, which is used only when SELECTED_DOCS is
+    // absent. An empty SELECTED_DOCS list counts as present.
+    private fun getEarlierSelection(launchIntent: Intent): ArrayList<String>? {
+        return launchIntent.getStringArrayListExtra(getSelectionKey())
+            ?: launchIntent.getStringArrayListExtra("SELECTED_PHOTOS")
+    }
+
     private fun finishWithSelection(list : ArrayList<String>) {
         val intent = Intent()
 
-        // Media results use the same key that setupContent reads the earlier selection from, and
-        // documents use SELECTED_DOCS.
-        if (pickerType == 17) {
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", list)
-        } else {
-            intent.putStringArrayListExtra("SELECTED_DOCS", list)
-        }
+        // The result uses the key that setupContent tries first, so a caller can pass the
+        // returned extra back unchanged.
+        intent.putStringArrayListExtra(getSelectionKey(), list)
 
         setResult(Activity.RESULT_OK, intent)
 
